The two offer page tests each build the same launch intent by hand, with the request URL and the post data typed out as literals, and then repeat the same Robolectric activity setup. The offer URL also appears a third and fourth time in the expected loaded URL and in the simulated page start. If the offer address or its form data ever changes, every copy has to be found and kept in step, and a missed one makes a test check the wrong page. The offer page should be opened in one way, from one definition of its URL and form data, with every check kept exactly as strict as today.

Both `theOfferPageLoadsItsRequestUrlAndSendsMarketLinksOut` and `aPageStillLoadingAfterTenSecondsShowsTheTimeoutPage` start with the same three lines. Each creates an `Intent` for `BelvevoShowOfferActivity`, puts `"http://rewards.example/offers"` under `request_url` and `"pCode=PUB1"` under `post_data`, then runs `Robolectric.buildActivity(...).setup().get()`. The first test then asserts that the last loaded URL is `"http://rewards.example/offers?pCode=PUB1"`, and the second passes `"http://rewards.example/offers"` again to `onPageStarted`. So the offer address is written four times and the form data three times. Nothing ties these copies together.

That is the weakness. The expected URL in the first test is meant to be the request URL joined to the post data with a `?`, but today it is a separate literal. Someone who changes the request URL in one intent could easily leave the assertion or the other test pointing at the old address. The timeout test would then still pass while exercising a different page than intended, and nothing would flag it.

I want the class to say once which offer page these tests open. Two `private static final` strings next to the shared network fields do that: `OFFER_URL` with the value `"http://rewards.example/offers"` and `OFFER_POST_DATA` with `"pCode=PUB1"`. A private instance method `openOfferPage()` then builds the intent from them and returns the activity after `setup()`. It sits beside the other helpers, `install` and `measure`, and like them it uses the `app` field. It has to be an instance method for that reason.

I thought about a JUnit `@Before` method that opens the activity into a field. The other four tests in the class never touch the offer page, though. A `@Before` would launch it for every test, which adds work and side effects to the measurement tests. Those tests share a network whose report list lives across the class, so extra side effects there are unwelcome. An explicit helper called only where it is needed keeps the other tests untouched. I also considered a helper for `shadowOf(activity.webView).getWebViewClient()`. Its return type would need a new `android.webkit` import, and it only shortens two calls, so I leave those calls as they are.

The assertions stay as strict as today. The first test now expects `OFFER_URL + "?" + OFFER_POST_DATA`, which evaluates to `"http://rewards.example/offers?pCode=PUB1"`, the same string it compares against now. The expected value also now states how it relates to the inputs, which the bare literal did not. The `market://details?id=com.example.shop` link, the `ACTION_VIEW` check, the data string check and the `isFinishing()` check are untouched. The timeout test still calls `onPageStarted` with `"http://rewards.example/offers"`, now spelled `OFFER_URL`. It still sleeps 10500 ms, idles the main looper, and expects the timeout asset URL.

Take one example. With the current lines, changing only the first test's intent to another path would leave its assertion expecting `?pCode=PUB1` on the old address, and it would fail for the wrong reason. Meanwhile the timeout test would keep loading the old address. With the new lines, changing `OFFER_URL` moves the intent, the expected loaded URL and the simulated page start together. Changing `OFFER_POST_DATA` moves both the extra and the expected query.

There are a few edge cases. `setup()` still runs create, start and resume exactly as the inline calls did, because the helper uses the same call chain. The activity is created fresh on each call, so the two tests still get independent activities and WebViews. The constants are `static final` strings, so they carry no state between tests, unlike `network`, which the class comment warns is shared. I place them right after the `servers` field with a short doc comment, so they are not mistaken for shared mutable state.

The only other thing to touch is comments. The helper's doc says what it opens and why it goes through `setup()`. The comment in the timeout test about only `onPageStarted` being called stays true and stays where it is. No name that another file could depend on changes. The new members are private, and the test methods keep their names.

@@ -55,6 +55,10 @@
 	 */
 	private static RewardNetworkStub network;
 	private static StandInServers servers;
+
+	/** The offer list both offer page tests open, and the form data sent with it. */
+	private static final String OFFER_URL = "http://rewards.example/offers";
+	private static final String OFFER_POST_DATA = "pCode=PUB1";
 
 	@BeforeClass
 	public static void startNetwork() throws Exception {
@@ -112,6 +116,16 @@
 		return network.installs().subList(before, network.installs().size());
 	}
 
+	/**
+	 * Opens the offer page on OFFER_URL with OFFER_POST_DATA, taken through setup() so it is
+	 * created, started and resumed as a launch would leave it.
+	 */
+	private BelvevoShowOfferActivity openOfferPage() {
+		Intent intent = new Intent(app, BelvevoShowOfferActivity.class)
+				.putExtra("request_url", OFFER_URL).putExtra("post_data", OFFER_POST_DATA);
+		return Robolectric.buildActivity(BelvevoShowOfferActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void measurementMakesItsUuidAndReportsAnInstalledAdvertiser() throws Exception {
 		install("com.example.shop");
@@ -189,10 +203,8 @@
 
 	@Test
 	public void theOfferPageLoadsItsRequestUrlAndSendsMarketLinksOut() {
-		Intent intent = new Intent(app, BelvevoShowOfferActivity.class)
-				.putExtra("request_url", "http://rewards.example/offers").putExtra("post_data", "pCode=PUB1");
-		BelvevoShowOfferActivity activity = Robolectric.buildActivity(BelvevoShowOfferActivity.class, intent).setup().get();
-		assertEquals("http://rewards.example/offers?pCode=PUB1", shadowOf(activity.webView).getLastLoadedUrl());
+		BelvevoShowOfferActivity activity = openOfferPage();
+		assertEquals(OFFER_URL + "?" + OFFER_POST_DATA, shadowOf(activity.webView).getLastLoadedUrl());
 
 		// Calls the page's WebViewClient directly, standing in for the WebView following a link.
 		boolean handled = shadowOf(activity.webView).getWebViewClient()
@@ -209,12 +221,10 @@
 
 	@Test
 	public void aPageStillLoadingAfterTenSecondsShowsTheTimeoutPage() throws InterruptedException {
-		Intent intent = new Intent(app, BelvevoShowOfferActivity.class)
-				.putExtra("request_url", "http://rewards.example/offers").putExtra("post_data", "pCode=PUB1");
-		BelvevoShowOfferActivity activity = Robolectric.buildActivity(BelvevoShowOfferActivity.class, intent).setup().get();
+		BelvevoShowOfferActivity activity = openOfferPage();
 		// Only onPageStarted is called, never onPageFinished, so the page still counts as loading
 		// when the time limit is reached.
-		shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "http://rewards.example/offers", null);
+		shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, OFFER_URL, null);
 
 		// Sleeps in real time, half a second past the ten-second limit. Only after that is the
 		// main looper idled, so work posted there by the timeout runs.
